Anything written while a batch of frames is being processed, typically acks, waits until the whole batch has been read before it is flushed. When a peer sends many or large frames at once, the acks for the first ones sit in the channel's queue for the entire batch. If a later frame fails, the connection is closed and those queued acks never leave, so finished records look unacknowledged. Send queued writes at reasonable intervals within a long batch, and send what is already queued before closing on an error. Short batches should keep their single flush.

The handler passes each frame to `connectDelegate.process` and returns. The only flush is the `ctx.flush()` in `channelReadComplete`, so anything written to the channel while frames are being handled stays in Netty's outbound queue until the batch is over. That keeps system calls down for small batches, but it puts no bound on how long the first write waits.

A read batch is not naturally small. Netty may perform several socket reads before it signals completion, and a frame decoder ahead of this handler can turn each of them into many frames. If the delegate answers synchronously, the ack for the first frame waits for every frame behind it. If the delegate answers later from another thread, its writes reach the event loop after the batch anyway, and an extra flush in between finds nothing to send.

The error path has a sharper version of the same gap. `exceptionCaught` records the cause, logs it, and calls `ctx.close()` on an active channel. Netty fails writes that are queued but not flushed when a channel closes. So acks written for good frames earlier in the batch are dropped because of one bad frame after them, and the peer probably sends those records again.

I want two limits on the work done between flushes: a number of frames and a number of frame bytes. The count covers floods of small records. The bytes cover a handful of large ones, where each frame plausibly takes longer to process and a count alone would react too late. I settle on 64 frames and 256 KiB: large enough that ordinary batches still flush once, small enough to bound the wait. They are private constants, because the constructor is injected and a new parameter there would need a binding elsewhere.

Netty's own signal, the channel becoming unwritable, looks like an alternative. I decide against it. Acks are likely to be small, so a great many can queue before the high water mark is reached, and that is exactly the delay I want to avoid. Flushing after every frame would be simpler still, but it gives up the batching that the present code deliberately has.

Take a batch of 200 frames of 1,000 bytes each. At present there is one flush, after frame 200. With the limits, frame 64 brings the count to its limit with only 64,000 bytes counted, so a flush follows it, then one after frame 128 and one after frame 192, and the end of the batch sends whatever the last 8 produced. For five frames of 100,000 bytes, the third brings the total to 300,000, past 262,144, so a flush follows the third, and the end of the batch covers the other two. Ten small frames reach neither limit and still get the single flush at the end.

The size has to be read before the record goes to the delegate. The record's stream releases the buffer when it is closed, and the delegate may consume or close it before `process` returns, so asking `msg` for its readable bytes afterwards could give a wrong answer or fail. I take the size once up front and use the same value for the record and for the counting. The byte total is a `Long`, since adding one enormous frame to an `Int` total could wrap to a negative number and miss the limit.

`channelReadComplete` keeps flushing unconditionally, even when a limit was reached on the very last frame. Writes can be queued by something other than a frame just handled, and a flush with nothing pending costs little. It also resets both totals, so each batch starts from zero and a quiet connection does not carry a partial count into its next burst.

For the error path I flush before `ctx.close()`, but only when frames have been handled since the last flush. If ten frames succeed and the eleventh throws, the count is 10, so their writes are flushed before the close. If nothing has been handled since the last flush, the channel closes straight away as it does now. The condition also matters for safety: a flush that itself fails can come back through `exceptionCaught`, and an unconditional flush there could repeat itself. Resetting the totals before calling `ctx.flush()` means the second pass finds a count of zero and goes directly to closing.

The totals need no locking. They are touched only from channel callbacks, which Netty runs on the channel's event loop, and `recordIndex` already relies on the same thing. The channel initializer takes a `Provider` of this handler, so each channel probably gets its own instance, as the per-connection index also requires. The order of writes is untouched, since a flush only moves out what is already queued. The comments that promise one flush per batch need rewording.

An `EmbeddedChannel` with a delegate that writes one small buffer per frame would pin this down. A test should check that 63 small frames produce no outbound data before the batch completes, that the 64th does, and that a few large frames trigger it by size. Another should let the delegate throw after several good frames and check that the earlier writes come out before the channel closes. It is also worth having the delegate close the record inside `process`, to show that the size is taken early enough.

@@ -2,8 +2,10 @@
  * Turns each decoded frame into an `XdrRecord` and passes it to the connect delegate as a
  * `TcpXdrExchange`. The record carries the channel context, the ack writer, a sequence index and a
  * stream over the frame bytes. With debug logging, it also stops the arrival timer that the
- * channel initializer stored on the channel. Writes are flushed at the end of each read batch. The
- * ack writer is closed once the channel's close future completes.
+ * channel initializer stored on the channel. Writes are flushed at the end of each read batch, and
+ * also within a batch once enough frames or frame bytes have been handled since the last flush.
+ * Writes queued for handled frames are flushed before the channel is closed on an error. The ack
+ * writer is closed once the channel's close future completes.
  */
 package com.aerospike.connect.outbound.tcp.pipeline
 
@@ -31,6 +33,18 @@
 
     companion object {
         private val log = KotlinLogging.logger {}
+
+        /**
+         * Number of frames handled since the last flush at which queued writes are flushed without
+         * waiting for the end of the read batch.
+         */
+        private const val MAX_FRAMES_PER_FLUSH = 64
+
+        /**
+         * Total size of the frames handled since the last flush at which queued writes are flushed
+         * without waiting for the end of the read batch. Covers batches of few but large frames.
+         */
+        private const val MAX_BYTES_PER_FLUSH = 256L * 1024L
     }
 
     /**
@@ -38,6 +52,17 @@
      * 1 and 2.
      */
     private var recordIndex = 0L
+
+    /**
+     * Frames passed to the delegate since the last flush. Only used on the channel's event loop.
+     */
+    private var framesSinceFlush = 0
+
+    /**
+     * Total size in bytes of the frames counted in [framesSinceFlush]. A Long, so that a very large
+     * frame cannot overflow it.
+     */
+    private var bytesSinceFlush = 0L
 
     override fun channelRead(ctx: ChannelHandlerContext, msg: Any) {
         if (log.isDebugEnabled) {
@@ -50,11 +75,14 @@
             }
         }
         msg as ByteBuf;
+        // Read up front, the delegate may have consumed or released the buffer when it returns.
+        val frameSize = msg.readableBytes()
         // The stream is created with release-on-close, so the frame's buffer is released when
         // `XdrRecord.close` closes the stream.
-        val xdrRecord = XdrRecord(ctx, ackWriter, nextIndex(), ByteBufInputStream(msg, true), msg.readableBytes())
+        val xdrRecord = XdrRecord(ctx, ackWriter, nextIndex(), ByteBufInputStream(msg, true), frameSize)
         log.trace { "${xdrRecord.logName()} read record ${msg.base64()}"}
         connectDelegate.process(TcpXdrExchange(xdrRecord))
+        flushIfDue(ctx, frameSize)
     }
 
     override fun channelActive(ctx: ChannelHandlerContext) {
@@ -69,8 +97,8 @@
     }
 
     override fun channelReadComplete(ctx: ChannelHandlerContext) {
-        // One flush per read batch sends any writes queued while the batch was processed.
-        ctx.flush();
+        // Sends any writes still queued from the batch. For a short batch this is the only flush.
+        flushWrites(ctx)
         super.channelReadComplete(ctx);
     }
 
@@ -79,6 +107,12 @@
         errorRegistry.record(cause)
         log.debug { "${ctx.logName()} closing channel, error:${cause.message}" }
         if (ctx.channel().isActive) {
+            // Closing fails writes that are not flushed yet, so the ones queued for frames already
+            // handled are sent first. With no such frames there is nothing to send, which also
+            // keeps a failing flush from being retried here over and over.
+            if (framesSinceFlush > 0) {
+                flushWrites(ctx)
+            }
             ctx.close()
         }
     }
@@ -102,5 +136,23 @@
 
     private fun nextIndex():Long = recordIndex++
 
+    /**
+     * Counts a handled frame and flushes once the frames since the last flush reach either limit.
+     */
+    private fun flushIfDue(ctx: ChannelHandlerContext, frameSize: Int) {
+        framesSinceFlush++
+        bytesSinceFlush += frameSize
+        if (framesSinceFlush >= MAX_FRAMES_PER_FLUSH || bytesSinceFlush >= MAX_BYTES_PER_FLUSH) {
+            flushWrites(ctx)
+        }
+    }
+
+    private fun flushWrites(ctx: ChannelHandlerContext) {
+        // Reset first, so an error raised by the flush itself finds nothing left to flush.
+        framesSinceFlush = 0
+        bytesSinceFlush = 0L
+        ctx.flush()
+    }
+
 
 }
